The two bank-transfer tests repeat the same nine-line sequence to make their first request. Each picks Bank Transfer, waits for the three company accounts, takes the second, types 1750 and the PIN, submits and clears both confirm dialogs. If the flow changes, for example with another dialog, both copies have to be kept in step by hand. The sequence should be written once and shared, with every check left as it is.

Both the tile test and the cash-after-bank-transfer test open the screen and wait for four payment modes and a non-empty account list. Then they run the same steps. They select mode position 2, wait until the account spinner holds exactly three entries and select position 1. They set the amount to "1750" and the PIN to "1234". They click buttonSubmit and call confirm twice, once for the wallet choice and once for the summary. The steps match token for token. Only the comments differ: the tile test explains why three accounts are expected. Copies like this tend to drift apart. If one copy gained a step, such as a new dialog before the summary, the other would hang in waitFor or confirm, and it would be hard to see why.

I plan a private static helper that takes the screen and the two spinners and runs exactly that sequence. It declares throws Exception so it makes no assumptions about what waitFor and confirm throw. The tests already declare the same. The lambda inside it captures the accounts parameter, which is effectively final, so it compiles the same way as the inline form. I will put the helper just before the cash test and give it a Javadoc comment saying what it picks and submits. The tile test keeps its note that Bank Transfer lists three accounts, against two for the parent list. That note still explains the count the helper waits for.

I also weighed a broader helper that fills any amount and PIN and submits. The cash request at the end of the third test would use it too. I am keeping this refactor narrower. The UPI test sets a remarks field and checks the summary message between the two confirms, so it could not use the broader helper. That helper would also split the bank-transfer sequence across two methods for little gain. The helper also stops after the second confirm and does not wait for the answer. The tile test first waits for a stored top-up and then expects the full message with its order id. The cash test waits only for the "Topup request submitted successfully" prefix and then needs a third confirm to dismiss it. Those waits are different, so they stay in the tests.

Nothing observable changes. For the tile test, the stored request is still 1750.0 and the message still carries the order id of topups.get(0). In the cash test, the first request is still a bank transfer on account position 1 for 1750. After it, mode 1 with amount "300" must still store bankId "0", and that trimmed-id assertion is untouched. The order of the calls is the same as before, and no assertion is dropped or loosened.

Before, each test spent nine lines on the bank-transfer request. After, each spends one call. A later change to the submit flow then has a single place to go.

@@ -120,15 +120,8 @@
         Spinner modes = screen.findViewById(R.id.paymentOption);
         Spinner accounts = screen.findViewById(R.id.bankOption);
         MoneyTestSupport.waitFor(() -> modes.getCount() == 4 && accounts.getCount() > 0);
-        modes.setSelection(2); // Bank Transfer: the company's accounts
         // Bank Transfer lists three accounts, against two for the parent list in the first test.
-        MoneyTestSupport.waitFor(() -> accounts.getCount() == 3);
-        accounts.setSelection(1);
-        ((EditText) screen.findViewById(R.id.amount)).setText("1750");
-        ((EditText) screen.findViewById(R.id.et_smspin)).setText("1234");
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        confirm(); // wallet selection: the regular wallet
-        confirm();
+        requestByBankTransfer(screen, modes, accounts);
 
         // Waiting for the stored request first gives its order id, which the expected success
         // message contains.
@@ -137,12 +130,11 @@
         assertEquals(1750.0, backend.store().topups.get(0).amount, 0.001);
     }
 
-    @Test
-    public void cashRequestAfterABankTransferCarriesNoBank() throws Exception {
-        TopupRequest screen = openAs("9000000001", "Retail123", TopupRequest.class);
-        Spinner modes = screen.findViewById(R.id.paymentOption);
-        Spinner accounts = screen.findViewById(R.id.bankOption);
-        MoneyTestSupport.waitFor(() -> modes.getCount() == 4 && accounts.getCount() > 0);
+    /**
+     * Picks Bank Transfer, waits for its three company accounts, takes the second one and submits
+     * a request for 1750 through both confirm dialogs (the regular wallet, then the summary).
+     */
+    private static void requestByBankTransfer(TopupRequest screen, Spinner modes, Spinner accounts) throws Exception {
         modes.setSelection(2); // Bank Transfer: the company's accounts
         MoneyTestSupport.waitFor(() -> accounts.getCount() == 3);
         accounts.setSelection(1);
@@ -151,6 +143,15 @@
         screen.findViewById(R.id.buttonSubmit).performClick();
         confirm(); // wallet selection: the regular wallet
         confirm();
+    }
+
+    @Test
+    public void cashRequestAfterABankTransferCarriesNoBank() throws Exception {
+        TopupRequest screen = openAs("9000000001", "Retail123", TopupRequest.class);
+        Spinner modes = screen.findViewById(R.id.paymentOption);
+        Spinner accounts = screen.findViewById(R.id.bankOption);
+        MoneyTestSupport.waitFor(() -> modes.getCount() == 4 && accounts.getCount() > 0);
+        requestByBankTransfer(screen, modes, accounts);
         awaitMessage("Topup request submitted successfully");
         // A third confirm dismisses the success message so the same screen can take a second
         // request.
